The three sum-sign status fields of the daily-login aggregate can only be read and written one by one, through getSumSignStatus1, 2 and 3 and their setters. So every caller that has a cycle number has to branch on it to find the right field. Nothing says which number stands for which field: the comments on the second and third fields are identical. I want the statuses addressable by slot number 1 to 3. I also want a way to ask whether a slot, or any slot, is claimable and a way to clear them all. Out-of-range slots must be rejected rather than silently mapped. The stored document and the existing accessors must stay as they are.

Today the aggregate holds three separate int fields, sumSignStatus1, sumSignStatus2 and sumSignStatus3, each with its own getter and setter and nothing else. The service picks one of the three according to some cycle position, with one assignment per getter. It assigns status = getSumSignStatus1(), then getSumSignStatus2(), then getSumSignStatus3(), and later does the same for signsStatus. That is the pattern of a switch or if-chain repeated in at least two places. The class gives no help with that mapping, so every caller reinvents it.

The field comments make this worse. The comment on sumSignStatus2 and the one on sumSignStatus3 are word for word the same, so reading the class tells you nothing about which is the second cycle slot and which is the third. The first field's comment does say that 1 means claimable and 0 means not. The other two say that 0 means not claimable and that the value otherwise carries a pSum value. Taken together, a status is claimable exactly when it is nonzero, across all three fields.

I want to give the class slot-based access that keeps the three fields exactly as they are. Slots are numbered 1 to 3 because the field names already carry those numbers. A zero-based index would invite off-by-one mistakes against names like sumSignStatus2. I add a public constant for the slot count so callers can loop over it instead of hard-coding 3.

The core is a pair of methods, getSumSignStatus(int slot) and setSumSignStatus(int slot, int status). Each first validates the slot and then switches on it to reach the matching field. Alongside them come isSumSignClaimable(int slot), which is simply a nonzero check on the slot's value, and firstClaimableSumSignSlot(). The latter walks slots 1 to SUM_SIGN_STATUS_COUNT and returns the first claimable one, or 0 when none is. Zero works as the "none" answer because it can never be a valid slot. It also matches the existing convention that 0 means "nothing to claim". I also add toSumSignStatusArray(), a fresh three-element copy in slot order, and resetSumSignStatuses(), which zeroes all three.

I considered replacing the three fields with an int array and keeping the old getters as views onto it. That would be neater inside the class. But the aggregate is persisted: the DAO maps it directly with findAndModify against NeoLoginAggrDTO.class. The field names are therefore almost certainly the keys of the stored document. Turning them into one array field would change the stored format and break every document already written. The switch keeps the three fields and their names untouched, and the new methods are pure logic over them. Reflection on the field names would also avoid duplication, but it is slow, fragile and out of character for a plain DTO.

The method names need care for the same persistence reason, and because the object may well be serialized by a bean-based mapper somewhere. A no-argument method named get-something or is-something could be picked up as an extra property. Such a property would appear in serialized output or confuse mapping. So the accessors that take a slot are free to use get and is, since a parameterised method is not a bean property. The no-argument helpers are named toSumSignStatusArray, firstClaimableSumSignSlot and resetSumSignStatuses, none of which look like properties. The constant is static, so field-based mapping ignores it, which is probably how the Mongo mapping here is configured.

Validation lives in one private static helper, checkSumSignSlot. It throws IllegalArgumentException with the message "sumSign slot out of range: " followed by the slot when the slot is below 1 or above SUM_SIGN_STATUS_COUNT. Because the helper runs first, the default branch of each switch can only ever be reached with slot 3. Writing it as default rather than case 3 keeps the compiler satisfied about the return in the getter without a dead fallthrough value. isSumSignClaimable goes through getSumSignStatus, so it rejects bad slots the same way. firstClaimableSumSignSlot only ever passes valid slots, so it never throws.

Here is a concrete example. Suppose sumSignStatus1 is 0, sumSignStatus2 is 5 and sumSignStatus3 is 0. Today a caller wanting the first claimable cycle must call getSumSignStatus1, see 0, call getSumSignStatus2, see 5, and stop, all written out by hand. With the new methods, firstClaimableSumSignSlot() returns 2 and getSumSignStatus(2) returns 5. isSumSignClaimable(1) is false and toSumSignStatusArray() gives 0, 5, 0 in that order. setSumSignStatus(3, 7) leaves getSumSignStatus3() returning 7, exactly as setSumSignStatus3(7) would.

A second example covers the out-of-range case. getSumSignStatus(4) and setSumSignStatus(0, 1) both throw IllegalArgumentException, with messages ending in 4 and 0 respectively. No field changes in the setter case. Today there is no such call at all. The nearest mistake a caller can make is picking the wrong one of the three getters, which fails silently. Failing loudly on a bad slot is the point of addressing by number.

Negative status values deserve a thought. Nothing in the existing lines forbids them, and the comments only single out 0 as "not claimable". So I treat any nonzero value, negative included, as claimable, and I do not clamp on set. Clamping would change what the existing setters store if callers were later moved over to the indexed setter, and it is not asked for. With all three fields at 0, as right after the four-argument constructor, firstClaimableSumSignSlot() returns 0. That is consistent with a freshly created record having nothing to claim.

Nothing that exists today changes behaviour. The six existing accessors stay exactly as they are, and the service's calls to them compile and return the same values. The new methods are additions only. I do give each of the three existing getters a short Javadoc naming its slot and the equivalent indexed call. That way someone reading either side sees the mapping, and the old and new names stay tied together in the documentation. The duplicated field comments get a slot marker appended, so the second and third fields finally differ in their comments.

The file header currently claims the class has no logic of its own and that every value goes in and out only through the constructor, setters and getters. Once slot access exists, that sentence is false. I reword it to say that, apart from slot-based access to the three sum-sign status fields, the class holds no logic. The rest of the header, about the days map and the identity fields, still holds and stays.

The service itself could now replace its branching with getSumSignStatus(slot). That is a separate step in another class, and the existing code keeps working without it, so I leave it alone here.

A test should pin down the mapping in both directions. For each slot from 1 to 3, a value set with the indexed setter must come back from the matching numbered getter, and the other way round. It should check that slots 0, 4 and a negative number throw IllegalArgumentException and leave all fields untouched. firstClaimableSumSignSlot should return 0 for all zeros, 2 for the 0, 5, 0 case, and 1 when every slot is nonzero. resetSumSignStatuses should bring toSumSignStatusArray back to three zeros. A test should also show that the array is a copy, so writing into it does not change the object.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one member's daily-login record: identifiers, the last login time, several
- * sign-in counters and status flags, and per-day NeoLoginDayData entries. It has no logic of its
- * own; every value is set through the four-argument constructor or the setters and read back
- * through the getters.
+ * sign-in counters and status flags, and per-day NeoLoginDayData entries. Apart from slot-based
+ * access to the three sum-sign status fields it has no logic of its own; every value is set through
+ * the four-argument constructor or the setters and read back through the getters.
  */
 package com.mimetia.h5g.nl.dto;
 
@@ -14,6 +14,10 @@
  */
 public class NeoLoginAggrDTO {
 	/**
+	 *	累计签到状态槽位数量(槽位1~3依次对应sumSignStatus1~sumSignStatus3)
+	 */
+	public static final int SUM_SIGN_STATUS_COUNT = 3;
+	/**
 	 *	sid 角色ID|signId|开服时间(用于校验)
 	 */
 	private String id;
@@ -38,15 +42,15 @@
 	 */
 	private int currentLoopSumSignDays;
 	/**
-	 *	当前累计签到天数 状态1:可领取/状态0:不可领取
+	 *	当前累计签到天数 状态1:可领取/状态0:不可领取 (槽位1)
 	 */
 	private int sumSignStatus1;
 	/**
-	 *	当前累计签到天数对应的循环周期 status/status对应的pSum值 0代表不可领取
+	 *	当前累计签到天数对应的循环周期 status/status对应的pSum值 0代表不可领取 (槽位2)
 	 */
 	private int sumSignStatus2;
 	/**
-	 *	当前累计签到天数对应的循环周期 status/status对应的pSum值 0代表不可领取
+	 *	当前累计签到天数对应的循环周期 status/status对应的pSum值 0代表不可领取 (槽位3)
 	 */
 	private int sumSignStatus3;
 	/**
@@ -109,6 +113,9 @@
 		this.sumSignDays = sumSignDays;
 	}
 
+	/**
+	 * 槽位1的累计签到状态,等价于 getSumSignStatus(1)
+	 */
 	public int getSumSignStatus1() {
 		return sumSignStatus1;
 	}
@@ -117,6 +124,9 @@
 		this.sumSignStatus1 = sumSignStatus1;
 	}
 
+	/**
+	 * 槽位2的累计签到状态,等价于 getSumSignStatus(2)
+	 */
 	public int getSumSignStatus2() {
 		return sumSignStatus2;
 	}
@@ -125,6 +135,9 @@
 		this.sumSignStatus2 = sumSignStatus2;
 	}
 
+	/**
+	 * 槽位3的累计签到状态,等价于 getSumSignStatus(3)
+	 */
 	public int getSumSignStatus3() {
 		return sumSignStatus3;
 	}
@@ -134,6 +147,82 @@
 	}
 
 	/**
+	 * 按槽位读取累计签到状态
+	 * @param slot 槽位,取值1~SUM_SIGN_STATUS_COUNT,依次对应sumSignStatus1~sumSignStatus3
+	 * @return 对应槽位的状态值,0代表不可领取
+	 * @throws IllegalArgumentException 槽位超出范围
+	 */
+	public int getSumSignStatus(int slot) {
+		checkSumSignSlot(slot);
+		switch (slot) {
+		case 1:
+			return sumSignStatus1;
+		case 2:
+			return sumSignStatus2;
+		default:
+			return sumSignStatus3;
+		}
+	}
+
+	/**
+	 * 按槽位写入累计签到状态
+	 * @param slot 槽位,取值1~SUM_SIGN_STATUS_COUNT,依次对应sumSignStatus1~sumSignStatus3
+	 * @param status 状态值,0代表不可领取
+	 * @throws IllegalArgumentException 槽位超出范围
+	 */
+	public void setSumSignStatus(int slot, int status) {
+		checkSumSignSlot(slot);
+		switch (slot) {
+		case 1:
+			this.sumSignStatus1 = status;
+			break;
+		case 2:
+			this.sumSignStatus2 = status;
+			break;
+		default:
+			this.sumSignStatus3 = status;
+			break;
+		}
+	}
+
+	/**
+	 * 指定槽位是否可领取(状态值非0)
+	 * @throws IllegalArgumentException 槽位超出范围
+	 */
+	public boolean isSumSignClaimable(int slot) {
+		return getSumSignStatus(slot) != 0;
+	}
+
+	/**
+	 * 第一个可领取的槽位
+	 * @return 槽位1~SUM_SIGN_STATUS_COUNT,没有可领取的槽位时返回0
+	 */
+	public int firstClaimableSumSignSlot() {
+		for (int slot = 1; slot <= SUM_SIGN_STATUS_COUNT; slot++) {
+			if (isSumSignClaimable(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按槽位顺序返回累计签到状态的副本,修改返回的数组不影响本对象
+	 */
+	public int[] toSumSignStatusArray() {
+		return new int[] { sumSignStatus1, sumSignStatus2, sumSignStatus3 };
+	}
+
+	/**
+	 * 将所有槽位的累计签到状态重置为0(不可领取)
+	 */
+	public void resetSumSignStatuses() {
+		this.sumSignStatus1 = 0;
+		this.sumSignStatus2 = 0;
+		this.sumSignStatus3 = 0;
+	}
+
+	/**
 	 * Returns the map itself, so entries a caller puts or removes show up in this object; the
 	 * default map is a LinkedHashMap, which keeps days in insertion order.
 	 */
@@ -157,4 +246,14 @@
 		this.currentLoopSumSignDays = currentLoopSumSignDays;
 	}
 
+	/**
+	 * 校验累计签到状态槽位
+	 * @throws IllegalArgumentException 槽位不在1~SUM_SIGN_STATUS_COUNT之间
+	 */
+	private static void checkSumSignSlot(int slot) {
+		if (slot < 1 || slot > SUM_SIGN_STATUS_COUNT) {
+			throw new IllegalArgumentException("sumSign slot out of range: " + slot);
+		}
+	}
+
 }
